The init tests only check that a slot whose business is registered gets preloaded. Nothing checks that slots for unregistered providers are skipped, or that no preloading happens before AdMob's completion callback runs. Both guarantees should be pinned so a regression cannot slip through.

Today `initCompletesAndPreloads` registers one config under the empty key with business "admob" and puts `AdMobInitializer.instance` into `MediationManager.adInstances` under "admob". After the main looper idles, it checks that `isEnabled()` is true and that `AdScheduler.adInstances` holds an entry whose business is "admob". That covers the positive path only. If init preloaded every configured slot regardless of business, the test would still pass. It would also pass if preloading ran eagerly inside `initialize` rather than in the completion callback, because the scheduler map is only inspected after `idle()`.

I want to close both gaps with assertions, not with any change to production code. For timing, I add a check right beside the existing `assertFalse(isEnabled())` that runs before the looper idles. `AdScheduler.adInstances` must still be empty at that point. tearDown clears it, so any entry there can only come from `initialize` itself. For the filter, I add a separate test so the positive test stays simple. It configures two slots. "mine" has business "admob", which is registered. "theirs" has business "other", under which no provider is registered. After init and `idle()`, "mine" must be preloaded with business "admob" and "theirs" must be absent. Keeping a matching slot in the same test matters. Without it, an init that preloads nothing at all would also pass the negative check.

Here is how the two slots come out. Under correct behaviour, `AdScheduler.adInstances.get("mine").adConfig.getBusiness()` is "admob", and `containsKey("theirs")` is false. If the business filter were dropped, "theirs" would be preloaded too and the `assertFalse` would fail. If preloading moved out of the callback, the new `isEmpty()` check in the first test would fail before the idle.

The new test relies on the existing setUp and tearDown, which clear the configs, instances, scheduler map and `initialized` flag, so the static state does not leak between tests. I use non-empty slot keys so the two entries are told apart by name. No imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the map calls sit on fields the file already uses.

@@ -66,11 +66,28 @@
         AdMobInitializer.initialize(app);
         // isEnabled stays false until AdMob's completion callback runs when the looper idles.
         assertFalse(AdMobInitializer.instance.isEnabled());
+        // Nor is anything preloaded before that callback.
+        assertTrue(AdScheduler.adInstances.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AdMobInitializer.instance.isEnabled());
         // The preloaded entry carries the slot's config, so its business is admob.
         assertEquals("admob", AdScheduler.adInstances.get("").adConfig.getBusiness());
+    }
+
+    @Test
+    public void slotOfUnregisteredBusinessIsNotPreloaded() {
+        MediationManager.adConfigs.put("mine", new AdConfigBean("", "", "admob", "pos"));
+        // No provider is registered under "other", so this slot's business names no enabled
+        // provider and init must leave it alone.
+        MediationManager.adConfigs.put("theirs", new AdConfigBean("", "", "other", "pos"));
+        MediationManager.adInstances.put("admob", AdMobInitializer.instance);
+
+        AdMobInitializer.initialize(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("admob", AdScheduler.adInstances.get("mine").adConfig.getBusiness());
+        assertFalse(AdScheduler.adInstances.containsKey("theirs"));
     }
 
     @Test
